The dialog's resizeWindow takes a full-screen flag but ignores it. Calling it with false sizes the window exactly as true does. On top of that, onCreate always resizes as full screen, so a choice made before the dialog is first shown is overwritten when it appears.

I want the flag to mean something. False should give a compact sheet that wraps its content and sits at the bottom edge, and true should keep today's sizing. The chosen mode should carry over into onCreate. Compact mode needs no bar heights, so it should also work when the dialog has no activity.

Today resizeWindow(boolean fullScreen) never reads its parameter. The body only checks that an activity is bound. It then asks ScreenUtils whether the navigation bar is shown and picks between two setLayout calls. Both calls fill the screen in one sense or another: either MATCH_PARENT by the screen height minus both bars, or MATCH_PARENT in both directions. The edit-profile screen calls resizeWindow(true) and resizeWindow(false) on its sex and avatar dialogs, so some caller clearly expects two different results and gets one.

There is a second, quieter problem. onCreate hard-codes resizeWindow(true). A dialog is only created on its first show. So if a caller picks a mode before showing the dialog, onCreate overrides it. Nothing in the class remembers the caller's choice.

The fix I want is to store the mode on the instance. The field defaults to true, so every dialog that never asks for anything keeps exactly today's behaviour, and onCreate uses the stored value instead of the literal true. resizeWindow records the mode it is given before it applies it. That way a call made before the first show survives into onCreate, and a call made afterwards both applies now and is remembered for later. I also want a plain getter and a setter. The setter only records the mode and does not touch the window, for callers that want to choose before show without a resize. Its comment says so, because a setter that silently does nothing to a visible dialog would otherwise surprise.

What false means has to come from what a bottom sheet dialog can sensibly do. The natural opposite of "fill the space between the bars" is "be as tall as the content". So compact mode sets the layout to MATCH_PARENT by WRAP_CONTENT. With a wrapped height the window would otherwise sit wherever its gravity puts it, which for a dialog is probably the centre. A bottom sheet must hug the bottom edge, so compact mode also sets Gravity.BOTTOM. That needs the android.view.Gravity import, which is one of the changes.

Compact mode needs no status or navigation bar height, so it has no reason to depend on the activity. I branch on the flag before reading getActivity(). Compact sizing then applies even to a dialog built from a non-Activity context, and it returns without entering the try block, because it never touches ScreenUtils. Full-screen sizing stays exactly as it is: guarded by the activity check and wrapped in the same try/catch that logs and leaves the size alone on failure.

Switching back from compact to full screen needs care about gravity. Setting BOTTOM and then restoring the full-screen height would leave gravity changed from what it was before. In the non-navigation-bar case that hardly matters, since the window is MATCH_PARENT anyway. In the navigation-bar case, though, the window is a fixed height, and I don't want to assume what gravity it started with. Forcing CENTER could differ from the theme's value. Instead, the first time compact mode applies, I capture getWindow().getAttributes().gravity into a nullable Integer field. A later full-screen resize restores that value and clears the field, so the next compact switch captures afresh.

I place the restore inside the try, after whichever setLayout ran. Then gravity and size move together: if querying the bars throws, neither the size nor the gravity changes, and the window stays consistently compact. The catch comment already says setLayout is not reached. I extend it to say that gravity is not restored either, so it stays true.

One edge case I accept rather than hide. If a dialog without an activity is made compact and then asked for full screen, the full-screen branch does nothing, as it always has without an activity. The window therefore stays compact. The mode field will still read true, so a recreated dialog would try full screen again. I state in the header comment and the resizeWindow javadoc that full-screen sizing needs an activity and compact sizing does not. The field comment on activity currently says resizeWindow "then does nothing" without one. That becomes false, so it must say that full-screen sizing does nothing.

Take a phone with a 2340 px screen, an 80 px status bar and a 130 px shown navigation bar. Today resizeWindow(true) sets MATCH_PARENT by 2340 − 80 − 130 = 2130 px, and resizeWindow(false) sets the very same 2130 px. With the change, true still gives 2130 px. False gives MATCH_PARENT by WRAP_CONTENT with bottom gravity, so a sheet whose content measures, say, 600 px gets a 600 px window at the bottom instead of a 2130 px one. With no navigation bar shown, true still gives MATCH_PARENT both ways and false gives the same compact window as when the bar is shown.

Now the ordering case. A caller runs resizeWindow(false) and then show(). Today the window is briefly set to 2130 px, and then onCreate runs resizeWindow(true) and sets 2130 px again, so compact is never reached in any case. With the change, the first call records false and applies compact sizing. onCreate then calls resizeWindow(false) after super.onCreate. BottomSheetDialog's own onCreate probably resets the window to full size, so that second call is what makes compact mode stick on screen.

Nothing about existing callers that pass true changes. Those that never call resizeWindow also keep getting full-screen sizing from onCreate through the default field value. The only visible difference is for calls with false, which is exactly the difference this task asks for, and the swipe-to-dismiss setup in setupBottomSheet is untouched.

A test should pin down four things. With a stub activity and the navigation bar shown, resizeWindow(false) leaves the window attributes at MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. A following resizeWindow(true) gives the bar-adjusted height and the gravity captured before. resizeWindow(false) on a dialog built from an application context still produces the compact layout. Calling setFullScreen(false) or resizeWindow(false) before show leaves isFullScreen() false and the window compact after onCreate has run.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet dialog that sizes its window against the host activity's system bars and closes
  * itself when swiped away. The constructor records the context as the activity only when it is
- * one. onCreate then resizes the window from that activity and hooks the sheet's behavior. Without
- * an activity, window sizing is skipped and the default layout stays.
+ * one. onCreate then resizes the window in the mode last chosen through setFullScreen or
+ * resizeWindow, full screen by default, and hooks the sheet's behavior. Full-screen sizing needs
+ * an activity; without one it is skipped and the default layout stays. Compact sizing, which wraps
+ * the sheet's content and keeps it at the bottom edge, needs no activity.
  */
 package com.weltetia.app.reader.res.views.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +25,22 @@
 public class MyBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * Null when the dialog was built from a non-Activity context; resizeWindow then does nothing.
+     * Null when the dialog was built from a non-Activity context; full-screen sizing in
+     * resizeWindow then does nothing.
      */
     private Activity activity;
+
+    /**
+     * Window mode applied by onCreate and kept by every resizeWindow call. True sizes the window
+     * against the system bars, false wraps the sheet's content at the bottom of the screen.
+     */
+    private boolean fullScreen = true;
+
+    /**
+     * Window gravity in place before the first switch to compact mode, restored when a full-screen
+     * size is applied again. Null while the window is not in compact mode.
+     */
+    private Integer fullScreenGravity;
 
     /**
      * Default theme.
@@ -75,7 +91,7 @@
         // super.onCreate must run first so the window and the sheet container exist before they
         // are resized and looked up.
         super.onCreate(savedInstanceState);
-        resizeWindow(true);
+        resizeWindow(fullScreen);
         setupBottomSheet();
     }
 
@@ -87,7 +103,35 @@
         this.activity = activity;
     }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Chooses the window mode without resizing right away. Before the dialog is first shown the
+     * mode is picked up by onCreate; afterwards call resizeWindow to apply a change.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Sizes the window and remembers the mode, so the next onCreate applies the same one.
+     *
+     * @param fullScreen true to fill the screen between the system bars (needs an activity),
+     *                   false to wrap the sheet's content and keep it at the bottom edge
+     */
     public void resizeWindow(boolean fullScreen) {
+        setFullScreen(fullScreen);
+        if (!fullScreen) {
+            // Compact mode needs no bar heights, so it also works without an activity.
+            if (null == fullScreenGravity) {
+                fullScreenGravity = getWindow().getAttributes().gravity;
+            }
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            getWindow().setGravity(Gravity.BOTTOM);
+            return;
+        }
         Activity activity = getActivity();
         if (null != activity) {
             try {
@@ -103,9 +147,14 @@
                     // directions.
                     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
+                // Leaving compact mode: put back the gravity the window had before it.
+                if (null != fullScreenGravity) {
+                    getWindow().setGravity(fullScreenGravity);
+                    fullScreenGravity = null;
+                }
             } catch (Exception e) {
-                // A failure while querying the bars is only logged, and setLayout is not reached,
-                // so the window keeps its current size.
+                // A failure while querying the bars is only logged, and neither setLayout nor the
+                // gravity restore is reached, so the window keeps its current size and gravity.
                 e.printStackTrace();
             }
         }
